The camera scroll test checks a single world height, 198 px, so it only proves that the camera starts at y 38 and climbs to the top in that one world. A start position that happens to be right for this height, a clamp at zero that only works for this overshoot, or a stop that happens on the wrong tick would all go unnoticed. Cover several world heights: a tall one, one barely taller than the view, and the current one. For each, check where the camera starts, that it keeps moving until it reaches the top, and that it then stays there.

Today cameraScrollsAndStopsAtWorldEnd sets Game.worldBounds to {0, 0, 128, 198}, starts a run and ticks twelve times. After each tick it expects cameraY to be max(38 − 4i, 0), viewRect to be {0, y, 128, y + 160} and viewBounds[3] to be y + 160. At the end it expects scrollSpeed to be 0. The world is restored from Tables.world in a finally block.

The weak point is that 38 and the tick count are tied to that single world. The comment says the camera starts "at the bottom", which means the world height minus the 160 px view. One world cannot tell that rule apart from a camera that always starts at 38. It cannot tell a clamp that handles any overshoot from one that only handles a 2 px overshoot, since 38 − 40 is −2. It also checks nothing before the first loop tick, so the start position is only implied by the tick-one value of 34.

I want the same checks run for any world height. So I am moving the body into a private static helper that takes the height, and the test calls it three times. The other option is to copy the loop into separate test methods. That would repeat fifteen lines per case, and each copy would need its own magic start value and tick count, which is exactly the hard-coding I want to get rid of. A helper computes both from the height, so a new case costs one line.

Inside the helper the start is height − VIEW_HEIGHT. VIEW_HEIGHT is a new private constant of 160 that replaces the literal 160 in the view-rectangle and viewBounds checks. The tick count is (start + 3) / 4, the ticks needed to reach the top at 4 px a tick, plus two more. Those two extra ticks show that the camera stays at 0 once it gets there. For 198 this gives start 38 and (41 / 4) + 2 = 12 ticks, which are exactly the 38 and 12 the test uses today. The old case is therefore kept with the same assertions, tick for tick, and nothing is loosened.

The two new heights were chosen to stress different things. 162 gives a start of 2. The camera reaches 0 on the first tick with a 2 px overshoot, and then three ticks in total run, so this is the "barely taller than the view" case. 250 gives a start of 90, which is not a multiple of 4. The camera is at 2 after tick 22 and clamps to 0 on tick 23, since 90 − 92 is −2, and then stays there through tick 25. Under the current lines neither case is tested at all. Under the new lines a camera that always started at 38, or that stopped a tick early, would fail at the start check on 162 or at tick 10 on 198.

I am also making two checks sharper. Right after newRun, which already ticks once, the helper asserts that cameraY equals the start. That agrees with the existing loop, which expects 34 after one further tick from 38. While the camera is still above the top after a tick (y > 0), it asserts that scrollSpeed is not zero, so a camera that stalls partway up fails where it stalls and not only on the position check. The final assertEquals(0, Game.scrollSpeed) stays as it is. I deliberately do not assert anything about scrollSpeed on the tick where y reaches 0, because whether the speed is cleared on that tick or the next is not something these lines establish.

Each run gets its own try/finally that puts Tables.world back. A failure in one height therefore still leaves the shared static world intact for the other tests in the class. The position assertion now carries a message with the height and tick, because with three runs in one test method a bare "expected 2 but was 0" would not say which world failed. Each call starts with newRun, so Game.start() probably resets the camera for every height. The existing tests already rely on that between methods, because they share the static Game.

The view rectangle is still expected to be 128 wide, matching worldBounds[2], and viewBounds[3] is still checked against y plus the view height. The heights are cast to short for the worldBounds array, and every value used fits easily.

The test method name and the other two tests are untouched. The comment on the scroll test is reworded so that it states the general rule, height minus 160, instead of the single value 38, which would no longer be true for every case it covers.

@@ -6,6 +6,8 @@
 /** Game driven tick by tick; no loop thread, as this class never shows the screen. */
 public class GameRulesTest {
   private static Game game;
+  /** Height of the view the camera shows, in pixels. */
+  private static final int VIEW_HEIGHT = 160;
 
   @BeforeClass
   public static void up() {
@@ -45,16 +47,30 @@
 
   @Test
   public void cameraScrollsAndStopsAtWorldEnd() {
-    // The camera starts at the bottom (y 38) and flies up 4 px a tick to the top.
-    Game.worldBounds = new short[] {0, 0, 128, 198};
+    // The camera starts at the bottom (world height - 160) and flies up 4 px a tick to the top.
+    scrollToTop(198);
+    scrollToTop(162);
+    scrollToTop(250);
+  }
+
+  /** Runs a fresh game in a world of the given height and follows the camera to the top. */
+  private static void scrollToTop(int height) {
+    Game.worldBounds = new short[] {0, 0, 128, (short) height};
     try {
       newRun();
-      for (int i = 1; i <= 12; i++) {
+      int start = height - VIEW_HEIGHT;
+      assertEquals("height " + height + ", start", start, Game.cameraY);
+      // Two more ticks once at the top, to see that it stays there.
+      int ticks = (start + 3) / 4 + 2;
+      for (int i = 1; i <= ticks; i++) {
         Game.tick();
-        int y = Math.max(38 - 4 * i, 0);
-        assertEquals(y, Game.cameraY);
-        assertArrayEquals(new int[] {0, y, 128, y + 160}, Game.viewRect);
-        assertEquals(y + 160, Game.viewBounds[3]);
+        int y = Math.max(start - 4 * i, 0);
+        assertEquals("height " + height + ", tick " + i, y, Game.cameraY);
+        assertArrayEquals(new int[] {0, y, 128, y + VIEW_HEIGHT}, Game.viewRect);
+        assertEquals(y + VIEW_HEIGHT, Game.viewBounds[3]);
+        if (y > 0) {
+          assertTrue(Game.scrollSpeed != 0);
+        }
       }
       assertEquals(0, Game.scrollSpeed);
     } finally {
